Each insurance record in the list shows its policy number and the related waybill number, but only as plain labelled text. Someone who needs either number elsewhere, say to quote it to the insurer or search for the shipment, has to retype it by eye, which is slow and error-prone for long identifiers. A long press on either number should copy it to the clipboard, without the label in front, and the user should be told that it worked. Where a record has no such number, a long press should do nothing. The displayed texts stay as they are.

Each row is bound by pushing strings into text views. The policy number goes into tv_danganbianhao as "保单编号 ：" followed by record.policyNo, and the waybill number goes into tv_guanlianyundan as "关联运单 " followed by record.transportationNumber. Nothing else happens to those two views. The class comment says as much: only tv_chakanxieyi is made clickable, and its click goes to the presenter. So the two values on the row that a person is most likely to need outside the app can be read but not taken.

The cheapest answer would be to make the two text views selectable. I don't like it here. The label and the value are one string, so a user would have to drag handles to leave "保单编号 ：" out, and a quick select-all would paste the label too. Selectable text inside a recycled, scrolling list is also awkward to handle. A long press that copies exactly the identifier is one gesture and gives a predictable result.

Copying whatever the view displays has the same label problem, and it has a second one. Concatenation turns a missing value into the text "null", so reading back the view's text would put "null" on the clipboard. I therefore take the value from the record at bind time and not from the view. The displayed strings stay exactly as they are, because the setText calls keep their arguments.

Both numbers need the same behaviour, so one private helper, bindLongPressCopy, takes the view, a short name for the message and the value. I type the value as Object. The present lines only ever concatenate policyNo and transportationNumber, which works for any type, and I would rather not make the helper depend on both being strings. String.valueOf then gives the same characters that concatenation shows, apart from the trimming at the ends.

Recycling is the part that is easy to get wrong. A holder that last showed a record with a waybill number can be rebound to one without it. If the helper simply returned early for a missing value, the old listener would stay attached and a long press would copy the previous record's number. So the empty case clears the listener explicitly. It also calls setLongClickable(false), because setOnLongClickListener switches that flag on and passing null does not reliably switch it back off.

Take a record with policyNo "PA20230001" and transportationNumber "YD88". Today the row reads "保单编号 ：PA20230001" and "关联运单 YD88", and a long press on either does nothing. With the new lines the row reads the same, a long press on the first puts "PA20230001" on the clipboard, and one on the second puts "YD88" there. The message is "已复制保单编号" or "已复制运单号" respectively.

Now take a record whose transportationNumber is null. Today the row shows "关联运单 null", and it still will. The helper turns the null into an empty string, removes any listener and leaves the view without a long press, so the word "null" never reaches the clipboard. A value made only of spaces ends the same way because I trim before testing. A value such as " YD88 " is copied as "YD88", which is what someone pasting into a search box wants.

For the confirmation I use a short toast, since the clipboard itself gives no sign on older systems. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I gate the toast on Build.VERSION.SDK_INT being below 33. I write the level as a named constant in this class and not as the platform's version-code name, because I don't know that the project compiles against an SDK recent enough to define that name.

getSystemService can return null, so the copy method checks the manager and returns false in that case. The long press then counts as unhandled and no message claims a copy that did not happen. On success it returns true, which consumes the gesture. The clip's own label is the same short name used in the message, so the clipboard entry is described by what it holds while its text remains the bare number.

One side effect deserves a check. A view that accepts long presses also takes the touch events that land on it, so if the rows have a tap handler of their own, probably set up in the shared base adapter or the screen, a tap that starts on one of these two numbers would no longer reach it. The class comment points to tv_chakanxieyi as the only click target, so I expect no conflict, but it still has to be confirmed. A view without a number is left untouched in that respect.

For the rest of the program nothing moves. LssMyBaoDanActivity constructs the adapter with its context and presenter, and that constructor keeps its signature, so the screen gains the behaviour without any work. I considered making it switchable through a second constructor, but there is no case here where copying a number would be unwanted, so an option would only be one more thing to keep. The class comment does have to change, since its remark about a single interactive view would otherwise mislead.

A test should bind a holder to a record with both numbers, long-press each view and compare the clipboard text with the bare values. It should then rebind the same holder to a record with a null waybill number and assert that tv_guanlianyundan is not long-clickable and that the clipboard is unchanged after another long press. Checking that the labelled texts equal the present ones, including the "null" case, fixes the display in place. The toast is worth one check on each side of level 33.

@@ -3,15 +3,21 @@
  * context, the data list and the presenter used here. provideItemLayoutId names the row layout.
  * createVH wraps each inflated row in a VHolder whose constructor binds its fields. bindData
  * copies one record into that holder as labelled text and loads its logo. Only tv_chakanxieyi is
- * made clickable, and its click hands the record id to the presenter's GetTouBaoUrl.
+ * given a click, which hands the record id to the presenter's GetTouBaoUrl. A long press on
+ * tv_danganbianhao or tv_guanlianyundan copies the policy number or the waybill number to the
+ * clipboard, as long as the record has one.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +34,9 @@
 import com.zalralia.huoladuosiji.utils.StringUtil;
 
 public class BaoDanAdapter extends BaseAdapter<BaoDanAdapter.VHolder, BaoDan.ResultBean.RecordsBean,LssBaoDanPresenter> {
+
+    // From this API level on, the system itself shows a notice when the clipboard is written.
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
     public BaoDanAdapter(Context context, LssBaoDanPresenter presenter) {
         super(context, presenter);
@@ -59,6 +68,8 @@
         } catch (Exception e) {
         }
         holder.tv_danganbianhao.setText("保单编号 ：" + record.policyNo);
+        // The record's own value is passed, not the view's text, so the label is never copied.
+        bindLongPressCopy(holder.tv_danganbianhao, "保单编号", record.policyNo);
         holder.tv_shijian.setText(record.createTime);
         holder.tv_huoming.setText("货名：" + record.goodsName);
         // zhengjian keeps 暂无 when StringUtil.isEmpty reports policyHolderInfo as empty. guanxi
@@ -77,6 +88,7 @@
 
         // String concatenation writes a null transportationNumber or premium as the text "null".
         holder.tv_guanlianyundan.setText("关联运单 "+record.transportationNumber);
+        bindLongPressCopy(holder.tv_guanlianyundan, "运单号", record.transportationNumber);
         holder.tv_jine.setText("¥ "+record.premium);
         // A new listener is set on every bind and replaces the one left by the holder's previous
         // record, so a click always sends the id of the record shown now.
@@ -88,6 +100,48 @@
         });
     }
 
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. Must be called on every
+     * bind, because a recycled view may still carry the listener of its previous record.
+     *
+     * @param view  the view that receives the long press
+     * @param name  what the value is called in the confirmation message
+     * @param value the value to copy. When it is null or blank, long press is switched off
+     */
+    private void bindLongPressCopy(TextView view, final String name, Object value) {
+        final String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            // Setting a listener turns long-clickable on, so it has to be turned off by hand.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(name, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return false if there is no clipboard service, so that nothing was copied
+     */
+    private boolean copyToClipboard(String name, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(name, text));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "已复制" + name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter. Its fields are
